A coin can only give its wealth or unit price through a separate getter for each currency, so any screen that follows the user's chosen currency has to carry its own mapping. The two sets also don't match: there is no wealth in JPY and no price in MYR. Let callers read either figure as a number by currency code, in any letter case, for all nine currencies, with the two missing figures worked out from the data the coin already holds. Unknown codes and figures that can't be worked out should give 0. Existing getters and stored fields must stay as they are.

The class keeps every numeric value as text and pairs each with a Double getter that parses it and answers 0 when the text is null or not a number. That contract is stated in the header comment, and it is a comfortable one for display code. What it lacks is any notion of a currency as a value. The currency lives in the method name, so a caller that holds the user's choice in a variable must translate it into one of many method calls by itself.

That translation has a trap in it, which the comment above the wealth fields spells out: the wealth set covers MYR but not JPY, and the price set covers JPY but not MYR. A caller that writes one mapping for wealth and copies it for price finds that one branch has nothing to call. The likely outcomes are a missing branch, or a fallback to some other currency shown under the wrong label. The mapping belongs next to the fields, where the asymmetry is known.

The two gaps can be filled from what the coin already carries. Wealth is what the held amount is worth and price is the worth of one unit, so JPY wealth is amount times priceJPY, and the MYR price is wealthymyr divided by amount. I am inferring that relation from the names and the header comment. It probably matches how the server fills the other currencies, but it is worth checking against one real coin, by comparing amount times priceCNY with wealthycny.

I considered giving the class two more stored fields instead, one per gap. I reject that because these fields are persisted: the table code binds the text getters to numbered statement positions, so a new stored field means a new column and a migration. It would also stay empty until something supplies it. A computed getter needs neither, and it cannot drift away from the amount it is based on.

The shape I settle on is two named getters for the gaps, getWealthyjpyDouble and getPriceMYRDouble, plus getWealthyDouble and getPriceDouble, which take a code and switch to the right named getter. Delegating keeps each stored currency's answer identical whichever way it is asked for, because there is only one place that parses it. Looking fields up by reflection on the name would be shorter, but the two sets even differ in letter case, wealthythb against priceTHB, and a renamed field would fail only at run time.

I also want the derived figures limited to the two currencies that have no field. It is tempting to fall back to amount times price whenever a stored wealth text fails to parse, but then asking for CNY by code could differ from getWealthycnyDouble on the same coin. Two answers for one question are worse than a zero that the class already documents. If that fallback is ever wanted, it should be decided for the named getters as well.

An example for wealth: a coin with amount "0.5" and priceJPY "1200000" offers no JPY wealth at all today; a caller can only fetch the two numbers and multiply them itself. With the new method, getWealthyDouble("JPY") gives 600000.0, and so does getWealthyDouble("jpy"). Multiplying in BigDecimal matters too. Amount "0.1" at a price of "3" gives 0.3, while multiplying the two parsed doubles gives 0.30000000000000004, because each input is rounded before the product is taken.

An example for price: amount "2.5" and wealthymyr "10" give 4.0 for MYR. Amount "3" with wealthymyr "10" is the more instructive case. BigDecimal's plain divide throws ArithmeticException when the quotient has no finite decimal form, and the catch-all that this class uses would quietly turn that into 0. Passing MathContext.DECIMAL128 bounds the quotient to 34 digits, far more than a double can hold, so the result is 3.3333333333333335, the double nearest to ten thirds.

A zero holding needs its own branch in the MYR price. A wallet with none of a coin is perfectly ordinary, yet dividing by zero would raise an exception and send it to the logger every time a row is drawn. Checking signum returns 0 without that noise, and it catches "0.000" as well as "0", which an equals comparison with BigDecimal.ZERO would miss because equals also looks at scale. The price of an unheld coin in MYR therefore reads 0, which is a real limit of deriving it: there is no wealth to divide.

For codes that are null or not among the nine, I return 0 rather than throw. Throwing would expose a typing mistake sooner, but the header promises that display code can call the numeric getters without guarding, and a saved currency setting with an unexpected value should not bring down a screen. The cost is that 0 for an unsupported code looks like 0 for an empty wallet. That ambiguity already exists for unparsable text, so the new methods follow the rule the class has.

Letter case deserves a small shared helper, since the field names themselves mix both forms and callers may well do the same. Upper-casing with Locale.ROOT keeps the match independent of the phone's language. A switch on a null string throws, so the helper maps null to an empty string, which then lands in the default branch. It does not trim spaces or accept aliases such as a currency symbol; whether the app's saved setting uses plain three-letter codes still has to be checked before a screen adopts this.

Nothing existing changes meaning. The transfer screen goes on reading getAmountDouble, the table code goes on binding the same text getters, and no field, constructor or setter is touched. The one thing I keep an eye on is any serializer that walks getters instead of fields, as it would pick up the two parameterless methods. It would already pick up the present Double getters in the same way, so I expect no new kind of problem there.

The comments have to keep up with the behaviour. The header should say that wealth and price can be read by code and that a gap in one set is worked out from the other. The note over the wealth fields should point to the two derived getters, because that is where a maintainer first notices that JPY is absent and might otherwise be moved to declare a field for it.

A test should pin the agreement between the two routes: for every stored currency, set a distinct value and check that the lookup by code equals the named getter, which catches a crossed branch. Then it should cover the JPY product, the MYR quotient with amounts "2.5" and "3", a zero and a null amount, text like "abc" in either operand, a lower-case code, an unknown code and null. The last two should give 0 without throwing from both lookups.

@@ -5,10 +5,14 @@
  * getter that parses it with BigDecimal and returns 0 when the text is null or not a number, so
  * display code can call these getters without guarding. equals and hashCode rest on shortname
  * alone, so a coin built from just a name matches a fully populated one in lists, sets and maps.
+ * Wealth and price can also be read by currency code; a currency that is missing from one of the
+ * two sets is worked out from the other set and the held amount.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
 import java.util.Objects;
 
 import mb.tianxundai.com.toptoken.common.mvp.model.BaseDbModel;
@@ -44,7 +48,9 @@
 
     /**
      * The wealth set covers MYR but not JPY, while the price set below covers JPY but not MYR.
-     * Each field has a plain getter and setter plus a parsing getter.
+     * Each field has a plain getter and setter plus a parsing getter. The two gaps have no field:
+     * getWealthyjpyDouble and getPriceMYRDouble compute them from amount and the other set, and
+     * getWealthyDouble and getPriceDouble pick a getter by currency code.
      */
     private String wealthycny;
     private String wealthyusd;
@@ -301,6 +307,48 @@
         this.wealthythb = wealthythb;
     }
 
+    /**
+     * JPY wealth is not stored, so it is amount times priceJPY. The product is taken in BigDecimal
+     * and rounded once at the end. If either text is null or not a number the result is 0.
+     */
+    public double getWealthyjpyDouble() {
+        try {
+            return new BigDecimal(amount).multiply(new BigDecimal(priceJPY)).doubleValue();
+        } catch (Exception e) {
+            Logger.d(e);
+            return 0d;
+        }
+    }
+
+    /**
+     * Wealth for a currency code such as "CNY", in any letter case. Each code gives exactly what
+     * its own getter gives; null or an unknown code gives 0.
+     */
+    public double getWealthyDouble(String currency) {
+        switch (currencyKey(currency)) {
+            case "CNY":
+                return getWealthycnyDouble();
+            case "USD":
+                return getWealthyusdDouble();
+            case "EUR":
+                return getWealthyeurDouble();
+            case "GBP":
+                return getWealthygbpDouble();
+            case "HKD":
+                return getWealthyhkdDouble();
+            case "MYR":
+                return getWealthymyrDouble();
+            case "JPY":
+                return getWealthyjpyDouble();
+            case "KRW":
+                return getWealthykrwDouble();
+            case "THB":
+                return getWealthythbDouble();
+            default:
+                return 0d;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -457,6 +505,52 @@
         this.priceTHB = priceTHB;
     }
 
+    /**
+     * The MYR price is not stored, so it is wealthymyr divided by amount. With nothing held there
+     * is no wealth to divide and the result is 0, as it is for null or unparsable text.
+     */
+    public double getPriceMYRDouble() {
+        try {
+            BigDecimal held = new BigDecimal(amount);
+            if (held.signum() == 0) {
+                return 0d;
+            }
+            // Without a MathContext, divide throws for quotients such as 10 / 3.
+            return new BigDecimal(wealthymyr).divide(held, MathContext.DECIMAL128).doubleValue();
+        } catch (Exception e) {
+            Logger.d(e);
+            return 0d;
+        }
+    }
+
+    /**
+     * Unit price for a currency code, with the same rules as getWealthyDouble.
+     */
+    public double getPriceDouble(String currency) {
+        switch (currencyKey(currency)) {
+            case "CNY":
+                return getPriceCNYDouble();
+            case "USD":
+                return getPriceUSDDouble();
+            case "EUR":
+                return getPriceEURDouble();
+            case "GBP":
+                return getPriceGBPDouble();
+            case "HKD":
+                return getPriceHKDDouble();
+            case "MYR":
+                return getPriceMYRDouble();
+            case "JPY":
+                return getPriceJPYDouble();
+            case "KRW":
+                return getPriceKRWDouble();
+            case "THB":
+                return getPriceTHBDouble();
+            default:
+                return 0d;
+        }
+    }
+
     public String getNormal_Gas_Price() {
         return normal_Gas_Price;
     }
@@ -510,6 +604,14 @@
 
     public void setSlow_Gas_Price(String slow_Gas_Price) {
         this.slow_Gas_Price = slow_Gas_Price;
+    }
+
+    /**
+     * Upper-cases a currency code for the lookups above. Null becomes an empty string, because a
+     * switch on null would throw.
+     */
+    private static String currencyKey(String currency) {
+        return currency == null ? "" : currency.toUpperCase(Locale.ROOT);
     }
 
     @Override
